Bitmap drawables inflated from JSON accept android:tileMode, android:tileModeX and android:tileModeY, but all three are silently ignored. A definition asking for a repeating or mirrored background comes out as a single stretched or gravity-placed bitmap, and nothing signals that the request was dropped. These keys should work the way they do in XML bitmap resources. The values disabled, clamp, repeat and mirror should apply to both axes, or to one axis for the X and Y keys. An unrecognised value should keep being ignored so that existing JSON keeps inflating.

Today applyAttribute casts the drawable to BitmapDrawable and switches on the property name. ATTR_TILE_MODE, ATTR_TILE_MODE_X and ATTR_TILE_MODE_Y share a case with ATTR_SRC, and that case just breaks. The comment above it admits that the tile-mode keys have no setter call. For src this is right, because newInstance has already used it to load the drawable. For the tile modes it is a gap: the constants exist and are recognised, so they never reach the base class, but they are then thrown away. The class header also lists only gravity, antialias, filter and mipMap as applied.

BitmapDrawable already has what is needed. setTileModeXY takes a Shader.TileMode for each axis, and setTileModeX and setTileModeY set one axis each. All three have existed since the first API level. Unlike setMipMap, they need no Build.VERSION check. Passing null disables tiling on that axis, which fits the XML value "disabled". So the work is mostly mapping the string to a mode: "disabled" to null, "clamp" to CLAMP, "repeat" to REPEAT, "mirror" to MIRROR. Then the mapped mode goes to the setter that matches the key.

I will move the three tile-mode keys out of the ATTR_SRC case into their own case. That case calls one private static helper, which receives the drawable, the property and the value. Parsing gravity and booleans goes through ResourceParser. A tile-mode parser could live there too, but that class is shared and I would rather not widen it for a value only bitmap drawables use. One helper keeps the string mapping in a single place, and the three keys differ only in the final setter. Splitting them into three cases with three copies of the value switch would just repeat the mapping.

The tricky part is telling "disabled" apart from an unknown value, since both could naturally map to null. I don't want to throw on unknown input. Until now every tile-mode value was accepted without complaint, and JSON that inflates today should keep inflating. So the helper's value switch returns early in its default branch. Only the four known words reach the setters, and "disabled" really does pass null. Matching is exact and case-sensitive, like the XML enum names. Numeric enum values are not supported; that could come later if needed.

Two examples. With {"android:tileMode": "repeat"}, the present code does nothing, and the bitmap is drawn once according to its gravity. With the new code, setTileModeXY(REPEAT, REPEAT) runs and the bitmap fills its bounds as a repeating pattern. With {"android:tileModeX": "mirror"}, the present code again does nothing. The new code calls setTileModeX(MIRROR) only, leaving the Y axis as it was, which means untiled on a freshly loaded drawable. A value like "wave" is still ignored under both.

There is one edge case around key order. In XML, tileModeX and tileModeY override tileMode. Here each key is applied as the inherited inflate flow hands it to applyAttribute, probably in the JSON object's key order. If tileModeX comes first and tileMode later, the later setTileModeXY overwrites the X axis. I still have to check whether the base flow guarantees any order. For now this is documented behaviour rather than something to reorder here, because the ordering lives outside this class. Gravity also interacts: once a tile mode is set, BitmapDrawable ignores gravity, just as in XML. That is platform behaviour and needs no handling.

Besides the new case and the helper, an import of android.graphics.Shader is needed. It goes next to the other android imports, before the drawable package in ASCII order. The header comment must now name tile modes among the applied attributes. The comment in the switch must drop its claim that the tile-mode keys have no setter and speak only of src. Nothing public changes: the constants keep their names and the DrawableInflater registration under "bitmap" stays the same.

A test should inflate a bitmap with each of the four tile-mode words on android:tileMode and check getTileModeX and getTileModeY. It should also use tileModeX and tileModeY alone to show that only one axis changes. Finally, it should pass an unknown word and assert that inflation succeeds with both axes still null.

@@ -1,12 +1,13 @@
 /*
  * Builds a Drawable from the resource named by android:src, then applies bitmap options to it as a
  * BitmapDrawable. newInstance loads the drawable through ContextCompat. The inherited inflate flow
- * then passes each key to applyAttribute. There gravity, antialias, filter and mipMap are set, and
- * anything unrecognised goes to the base drawable attributes.
+ * then passes each key to applyAttribute. There gravity, antialias, filter, mipMap and the tile
+ * modes are set, and anything unrecognised goes to the base drawable attributes.
  */
 package tr.com.pelmelin.jsoninflater.drawable;
 
 import android.content.Context;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,12 +44,14 @@
 
         switch(property) {
 
-            // The tile-mode keys have no setter call here, and src is skipped because newInstance
-            // has already used it to pick the drawable.
+            // src is skipped because newInstance has already used it to pick the drawable.
+            case ATTR_SRC:
+                break;
+
             case ATTR_TILE_MODE:
             case ATTR_TILE_MODE_X:
             case ATTR_TILE_MODE_Y:
-            case ATTR_SRC:
+                applyTileMode(bitmapDrawable, property, value);
                 break;
 
             case ATTR_GRAVITY:
@@ -76,4 +79,39 @@
         }
     }
 
+    private static void applyTileMode(BitmapDrawable bitmapDrawable, String property, String value) {
+        Shader.TileMode tileMode;
+
+        switch(value) {
+            case "disabled":
+                // A null tile mode turns tiling off for that axis.
+                tileMode = null;
+                break;
+            case "clamp":
+                tileMode = Shader.TileMode.CLAMP;
+                break;
+            case "repeat":
+                tileMode = Shader.TileMode.REPEAT;
+                break;
+            case "mirror":
+                tileMode = Shader.TileMode.MIRROR;
+                break;
+            default:
+                // Unknown values are ignored so that existing definitions still inflate.
+                return;
+        }
+
+        switch(property) {
+            case ATTR_TILE_MODE:
+                bitmapDrawable.setTileModeXY(tileMode, tileMode);
+                break;
+            case ATTR_TILE_MODE_X:
+                bitmapDrawable.setTileModeX(tileMode);
+                break;
+            case ATTR_TILE_MODE_Y:
+                bitmapDrawable.setTileModeY(tileMode);
+                break;
+        }
+    }
+
 }
